The directory lookup only ever talks to the first server in DIRECTORY_SERVERS. When that server is down, every bind fails, even though ldap.ora names others that could answer. Please make the remaining servers count: if one cannot be reached, the next should be tried, in file order, while a server that answers and rejects the user should still end the attempt. A site whose first server uses SSL must never have its password sent to a server without an SSL port. Entries without a port should be skipped instead of crashing. If nothing can be reached, the error should cover every server tried.

The need starts in connect. It takes the DIRECTORY_SERVERS value, keeps whatever stands before the first comma, splits that on colons and binds to the result. The class comment says the same thing openly: the first server is used. The setting is a list, though, and an administrator who writes two servers into it surely expects the second to matter when the first is out of service.

The cause sits in two places. The selection in connect throws the rest of the list away, but the rest has mostly not even arrived there. The pattern in setting captures up to the first space, quote or closing parenthesis, so a list written with a space after the comma is cut at that space. Looping in connect alone would therefore help only lists written without spaces, which is a trap I want to avoid.

Take DIRECTORY_SERVERS = (ldap1:389, ldap2:389) with ldap1 down. Today the captured value is ldap1:389 with its trailing comma, the split leaves ldap1:389, and the bind to ldap://ldap1:389 fails. The caller gets an AssistantException saying the directory service refused the user, followed by the JNDI message. Under the new lines the captured value is ldap1:389, ldap2:389, which becomes two servers. The failure on ldap1 is logged and the context that comes back is bound to ldap2.

For the parsing, I let setting take the shape of the value as a second argument. The admin context has to keep its present shape, because a distinguished name such as dc=example,dc=com contains commas that are part of the value. The server list gets its own shape: entries free of spaces, quotes, commas and closing parentheses, joined by commas with optional whitespace around them. Since whitespace includes line breaks, a list continued on the next line is read too. The lead-in with the optional parenthesis and quote is shared, so both settings still start matching the way they do now.

I considered handing JNDI all the addresses at once, since its provider URL may hold several separated by spaces. That would be shorter, but Context.SECURITY_PROTOCOL is a single value for the whole environment, while this code decides on SSL server by server. It would also leave the rule for moving on to the provider. I prefer an explicit loop with a fresh environment per server, so that the rule stands in this class and can be read there.

That rule is the important decision. Only CommunicationException and ServiceUnavailableException move the bind along: the first means that no working connection came about, the second that the server is not serving. Every other NamingException, above all a rejected login, is the directory's answer and ends the attempt at once. Trying a wrong password against each server would gain nothing and could count as several failed logins for the same user, which may lock an account sooner than the person typing expects.

SSL needs care, because a failed handshake also tends to surface as a CommunicationException. With (ldaphost:389:636, other:389), a plain loop would react to a handshake problem on ldaphost by sending the password to other without encryption. Today that password goes only to port 636. So when the first usable server has an SSL port, servers without one are left out of the attempt. For this list the outcome is the same as now: ldaphost is tried, and if it fails the caller gets the failure. With (ldaphost:389:636, other:389:636) the second server does get its turn, also over SSL. In the opposite order, a plain first server followed by an SSL one, falling through is harmless and allowed.

Entries without a port deserve a decision as well. At present a first entry of just ldap1 splits into one element, and reading server[1] throws an ArrayIndexOutOfBoundsException. Once later entries are read, the same slip further down the list would turn an ordinary unreachable-server error into that crash. I pass such entries over, and if no entry has a port the caller gets an AssistantException saying so. I do not assume a default port, because the documented form is host:port and guessing would hide a mistake in the file.

The error text can stay compatible. With one server the message is still the same prefix, the user and the JNDI message, and the cause is still the NamingException from the bind. With several unreachable servers, their messages are joined by semicolons after that prefix, the first failure remains the cause and the later ones hang on it as suppressed exceptions. Someone reading only the message sees each server that was tried, and a stack trace keeps all of the detail.

Callers do not have to change. connect keeps its signature, and the validation helper that calls it with a distinguished name and a password simply receives a context from whichever server answered. The database lookups that the assistant's actions make also bind through connect, so they gain the fallback too. The visible difference there is that a registered database can now be found while the first server is down, which is the whole point. An INFO entry for each server passed over leaves a trace of why the second one was used.

There are limits I accept. The fallback covers the bind only: if a server accepts the login and then drops out before the search, that lookup still fails. Extending it further would mean repeating whole operations, which is a different and larger promise. I also set no connect timeout. A host that silently swallows packets holds up the attempt until the platform gives up, exactly as it does now, and only then does the next server get a chance. Choosing a limit here could break a slow but working first server.

To keep the pieces readable, I split the bind to one server into its own private method, which builds the environment and lets NamingException through, and leave connect with the credentials check and the choice of server. The SSL port test is needed both by the loop and by the environment setup, so it becomes a small helper instead of the same condition written twice. The comments at the top that speak of the first server also have to follow, or they would contradict the behaviour.

Tests can write an ldap.ora into a temporary home and point it at small local LDAP listeners. I would pin down that an unreachable first server followed by a live one gives a usable context, and that a live first server which rejects the login leaves the second untouched. A mixed list whose SSL server is down must never open a connection to the plain one.

On the parsing side, the cases worth covering are a list with and without spaces after the commas, a list broken over two lines, an entry without a port in first and in later position, and a list holding only such entries. One more test should confirm that DEFAULT_ADMIN_CONTEXT = "dc=example,dc=com" still gives dc=example,dc=com, because that value now passes through a method with two shapes. Finally, a list of two unreachable servers should give one AssistantException whose message carries both failures, separated by a semicolon.

@@ -1,6 +1,6 @@
 /*
- * Reads directory settings from ldap.ora under an Oracle home, binds to the first listed server
- * through JNDI and queries it. setting rereads the file on every call, and each lookup binds
+ * Reads directory settings from ldap.ora under an Oracle home, binds through JNDI to the first
+ * listed server that can be reached and queries it. setting rereads the file on every call, and each lookup binds
  * through connect and closes its own context, so nothing is cached between calls.
  * isDBRegisteredWithDirService turns failures into false, while checkCompatibleOIDVersion throws
  * them.
@@ -11,15 +11,19 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
@@ -29,12 +33,17 @@
 
 /**
  * The directory service of an Oracle home, as its network/admin/ldap.ora names it:
- * DIRECTORY_SERVERS = (host:port[:sslport], ...) and DEFAULT_ADMIN_CONTEXT = "dc=...". The first
- * server is used, over SSL when it has an SSL port. A database is registered when an entry with its
- * common name stands under the admin context.
+ * DIRECTORY_SERVERS = (host:port[:sslport], ...) and DEFAULT_ADMIN_CONTEXT = "dc=...". The servers
+ * are tried in that order until one can be reached, each over SSL when it has an SSL port; when the
+ * first one has an SSL port, those without are left out. A database is registered when an entry with
+ * its common name stands under the admin context.
  */
 public class NetworkInfo {
     private static final Logger logger = Logger.getLogger(NetworkInfo.class.getName());
+    /** The pattern of a single value, which runs to the first space, quote or ")". */
+    private static final String SINGLE_VALUE = "([^\")\\s]+)";
+    /** The pattern of a list of values, with commas between them and any space or line break around the commas. */
+    private static final String LIST_VALUE = "([^\"),\\s]+(?:\\s*,\\s*[^\"),\\s]+)*)";
     /**
      * The home whose ldap.ora setting() reads; isDirServiceInstalled checks the home it is passed
      * rather than this one.
@@ -68,15 +77,16 @@
         return ldapOra(oracleHome).isFile();
     }
 
-    private String setting(String name) throws AssistantException {
+    /** The setting of that name; value is SINGLE_VALUE or LIST_VALUE and says how far it runs. */
+    private String setting(String name, String value) throws AssistantException {
         try {
             String text = new String(Files.readAllBytes(ldapOra(oracleHome).toPath()), StandardCharsets.UTF_8);
             // Case-insensitive and multiline, so the name may begin any line and the first such
-            // line wins. The value skips an optional "(" and quote, then runs to the first space,
-            // quote or ")": DEFAULT_ADMIN_CONTEXT = "dc=example,dc=com" gives dc=example,dc=com,
-            // and DIRECTORY_SERVERS = (ldaphost:389:636, other:389) gives ldaphost:389:636 with
-            // its trailing comma.
-            Matcher m = Pattern.compile("(?im)^\\s*" + name + "\\s*=\\s*\\(?\\s*\"?([^\")\\s]+)").matcher(text);
+            // line wins. An optional "(" and quote are skipped before the value:
+            // DEFAULT_ADMIN_CONTEXT = "dc=example,dc=com" gives dc=example,dc=com as a single
+            // value, and DIRECTORY_SERVERS = (ldaphost:389:636, other:389) gives
+            // ldaphost:389:636, other:389 as a list.
+            Matcher m = Pattern.compile("(?im)^\\s*" + name + "\\s*=\\s*\\(?\\s*\"?" + value).matcher(text);
             if (!m.find()) {
                 throw new AssistantException(name + " is not set in " + ldapOra(oracleHome));
             }
@@ -88,20 +98,73 @@
 
     /** The admin context of the directory, under which the databases are registered. */
     public String getAdminContext() throws AssistantException {
-        return setting("DEFAULT_ADMIN_CONTEXT");
-    }
-
-    /** Binds to the directory as the user; an empty password is refused rather than bound anonymously. */
+        return setting("DEFAULT_ADMIN_CONTEXT", SINGLE_VALUE);
+    }
+
+    /** The servers of the directory in the order of ldap.ora, each split into host, port and SSL port. */
+    private List<String[]> servers() throws AssistantException {
+        List<String[]> servers = new ArrayList<String[]>();
+        for (String entry : setting("DIRECTORY_SERVERS", LIST_VALUE).split(",")) {
+            // ldaphost:389:636 becomes ldaphost, 389 and 636; the SSL port may be left out.
+            String[] server = entry.trim().split(":");
+            // An entry without any port gives nothing to connect to and is passed over.
+            if (server.length > 1) {
+                servers.add(server);
+            }
+        }
+        if (servers.isEmpty()) {
+            throw new AssistantException("DIRECTORY_SERVERS names no server with a port in " + ldapOra(oracleHome));
+        }
+        return servers;
+    }
+
+    private static boolean hasSslPort(String[] server) {
+        return server.length > 2 && !server[2].isEmpty();
+    }
+
+    /**
+     * Binds to the directory as the user; an empty password is refused rather than bound anonymously.
+     * A server that cannot be reached passes the bind on to the next one, while a server that refuses
+     * the user ends it.
+     */
     public DirContext connect(String userDN, String password) throws AssistantException {
         if (userDN == null || userDN.isEmpty() || password == null || password.isEmpty()) {
             throw new AssistantException("The directory service user and password must be given.");
         }
-        // Keeps only the first server and splits its fields: ldaphost:389:636, becomes ldaphost,
-        // 389 and 636.
-        String[] server = setting("DIRECTORY_SERVERS").split(",")[0].split(":");
+        List<String[]> servers = servers();
+        boolean sslOnly = hasSslPort(servers.get(0));
+        NamingException failure = null;
+        String reasons = "";
+        for (String[] server : servers) {
+            // A failed SSL connection must not send the password on to a server without SSL.
+            if (sslOnly && !hasSslPort(server)) {
+                continue;
+            }
+            try {
+                return bind(server, userDN, password);
+            } catch (CommunicationException | ServiceUnavailableException e) {
+                logger.log(Level.INFO, "Cannot reach the directory server " + server[0] + ": " + e.getMessage());
+                // The first failure becomes the cause and carries the later ones.
+                if (failure == null) {
+                    failure = e;
+                    reasons += e.getMessage();
+                } else {
+                    failure.addSuppressed(e);
+                    reasons += "; " + e.getMessage();
+                }
+            } catch (NamingException e) {
+                // The directory has answered, so the other servers are not asked again.
+                throw new AssistantException("The directory service refused " + userDN + ": " + e.getMessage(), e);
+            }
+        }
+        throw new AssistantException("The directory service refused " + userDN + ": " + reasons, failure);
+    }
+
+    /** Binds to this one server, over SSL when it has an SSL port. */
+    private static DirContext bind(String[] server, String userDN, String password) throws NamingException {
         Hashtable<String, String> env = new Hashtable<String, String>();
         env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-        if (server.length > 2 && !server[2].isEmpty()) {
+        if (hasSslPort(server)) {
             env.put(Context.PROVIDER_URL, "ldaps://" + server[0] + ":" + server[2]);
             env.put(Context.SECURITY_PROTOCOL, "ssl");
         } else {
@@ -110,13 +173,9 @@
         env.put(Context.SECURITY_AUTHENTICATION, "simple");
         env.put(Context.SECURITY_PRINCIPAL, userDN);
         env.put(Context.SECURITY_CREDENTIALS, password);
-        try {
-            // Constructing the context performs the bind, so wrong credentials fail here. The
-            // caller owns the returned context and must close it.
-            return new InitialDirContext(env);
-        } catch (NamingException e) {
-            throw new AssistantException("The directory service refused " + userDN + ": " + e.getMessage(), e);
-        }
+        // Constructing the context performs the bind, so wrong credentials fail here. The
+        // caller owns the returned context and must close it.
+        return new InitialDirContext(env);
     }
 
     public boolean isDBRegisteredWithDirService(String databaseCN, String userDN, String password, String walletLocation,
